The chartered-car list can show the wrong details when rows scroll. A recycled row keeps the previous car type's picture, seat text or price whenever the current record lacks that field. An icon field that starts with a comma shows no picture at all, even when a later entry holds a real URL.

The adapter also returns nothing from getItem and 0 from getItemId, so a click handler cannot get the tapped record back through the list. Each row should show only its own record, and the adapter should hand that record back by position.

Today getView reuses rows through the ViewHolder tag, which is right. The binding step only ever writes, though, and never clears. Each of the four views is touched only inside an `if` that checks the matching getter for null. When the getter returns null, the view keeps whatever the row showed last. The comment above that block says so plainly. If the record at the position is itself null, the whole block is skipped and the recycled row shows the previous car type in full. In a list where rows are reused all the time, that means wrong information.

Take a concrete case. One row first shows a record with icon "a.png,b.png", 5 seats, name "X" and starting price 15000. It then scrolls and is reused for a record with no icon, no seat number, name "Y" and no price. Under the present lines that row shows the a.png picture, "可乘坐5人", "Y" and "150.0". Only the name is honest. After the change it shows the image placeholder, an empty seat line, "Y" and an empty price. The rule I want is simple: every view in the row is written on every call, either with the record's value or with nothing.

The icon handling has its own gap. The field is split on commas and element 0 is passed to Uri.parse without any check. For a value like ",b.png" element 0 is the empty string, so the view gets an empty URI and shows nothing, although a usable URL follows. The condition guarding it also tests `getCar_type_icon()!=null` twice, which looks like a leftover. I mean to move the choice of URL into a small private method. It splits the field, trims each piece, and returns the Uri of the first non-empty one, or null when there is none or the field is null. Its result goes straight to setImageURI. A null Uri makes the Fresco view drop its current image and fall back to its placeholder, so one call covers both showing and clearing. For ",b.png" the new code shows b.png. For "a.png, b.png" it still shows a.png, as before. The split keeps using the same comma separator, so nothing about the stored format changes.

With that method in place, the class fields urlIcon and urlIcons are no longer needed. They are private scratch values that the comment on them already describes as carrying nothing between rows. A local inside the helper is the honest home for them, so I drop the two fields and their comment. Nothing outside the class can depend on them.

For the text views I use setText(null) where a value is missing. A TextView treats that as empty text, and it avoids inventing any placeholder wording the layout never had. The name view can take the getter's result directly, because a null name then empties the view. The seat line and the price keep their current formatting when a value is present: "可乘坐"+n+"人", and the cents value divided by 100.0 as a double appended to "". Only the missing-value branch is new. I considered showing a dash or "0" for a missing price. That would be a new text and a design decision nobody has asked for, so I stay with empty.

A null record gets its own small method that clears all four views. getView then returns early instead of wrapping everything in a large `if`. That keeps the normal path flat, and it makes clear that a null entry produces a blank row, never a stale one.

Next, getItem and getItemId. getItem returns null for every position, and the comment there warns callers to go to the list directly. That pushes work onto the activity and breaks AdapterView.getItemAtPosition. I will make getItem return carTypeList.get(position) and declare its return type as CarTypeTab. Java allows a covariant return on an override, so code that expects Object still compiles, and callers no longer need a cast. getItemId will return position instead of 0. That is the usual choice for a list without stable ids. It does change the id argument an item-click listener receives, from always 0 to the row index. Since 0 carried no information, I expect no listener relies on it, but the activity's click handling is worth a check. The outdated comment in getItem goes away with the change.

I also considered the other way of fixing staleness: resetting every view right after the holder is fetched, and then running the existing `if` blocks unchanged. It would work. But each view would be written twice per bind, and for the image it would start one load to clear and another to load. Writing each view exactly once, with either its value or null, is cheaper and reads better. I also do not want to stop recycling, since the ViewHolder pattern is worth keeping.

Callers stay compatible. The activity builds the adapter with the context and the list exactly as before, and the constructor and getCount are untouched. The ViewHolder class and its fields keep their names. The header comment describes the class's behaviour, so I update it too: it should say that the first non-empty icon URL is shown, that getItem returns the record, and that missing values clear their view.

A test should pin down the cases that matter. Binding a full record and then rebinding the same convertView with an all-null record must leave the seat and price views empty. The image must be set with a null Uri. A null list entry must blank every view. For the icon helper, the cases are: null gives null, "" and " , " give null, ",b.png" gives b.png, and "a.png,b.png" gives a.png. Finally, getItem(i) must return the same object as the list's element i, and getItemId(i) must return i.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarTypeTab records into rows of a chartered-car list, showing each type's first
- * icon URL, name, seat count and starting price. The row count comes from the list handed to the
- * constructor. getView inflates a row once and caches its child views in a ViewHolder tag. It then
- * refills those views for each position when the list recycles the row.
+ * non-empty icon URL, name, seat count and starting price. The row count comes from the list handed
+ * to the constructor, and getItem hands back the record at a position. getView inflates a row once
+ * and caches its child views in a ViewHolder tag. It then refills every one of those views for each
+ * position when the list recycles the row, clearing any view whose value is missing.
  */
 package com.sq.jz.sqtravel.adapter;
 
@@ -23,12 +24,6 @@
 public class CharteredAdapter extends BaseAdapter {
     private Context context;
     private List<CarTypeTab> carTypeList;
-    /**
-     * Scratch values overwritten on every getView call; they carry nothing from one row to the
-     * next.
-     */
-    private String urlIcon;
-    private String[] urlIcons;
 
     public CharteredAdapter(Context context, List<CarTypeTab> carTypeList) {
         this.context = context;
@@ -41,15 +36,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for any position, so row data has to be read from the list passed to the
-        // constructor rather than through the adapter.
-        return null;
+    public CarTypeTab getItem(int position) {
+        return carTypeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,28 +61,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null field leaves the matching view as it is, so a recycled row keeps whatever the
-        // earlier row set there.
+        // Every view in the row is written on every call, with missing values cleared, so a
+        // recycled row never shows what the earlier row set there.
         CarTypeTab carTypeTab = carTypeList.get(position);
-        if (carTypeTab != null) {
-            if(carTypeTab.getCar_type_icon()!=null&&carTypeTab.getCar_type_icon()!=null){
-                // the icon field may hold several comma-separated URLs; only the first is shown
-                urlIcon = carTypeTab.getCar_type_icon();
-                urlIcons = urlIcon.split(",");
-                viewHolder.sdv_car_img.setImageURI(Uri.parse(urlIcons[0]));
-            }
-            if(carTypeTab.getCar_seat_number()!=null){
-                viewHolder.tv_car_listitem_des.setText("可乘坐"+carTypeTab.getCar_seat_number()+"人");
-            }
-            if(carTypeTab.getCar_type_name()!=null){
-                viewHolder.tv_car_listitem_name.setText(carTypeTab.getCar_type_name());
-            }
-            if(carTypeTab.getStarting_price()!=null) {
-                // price is stored in cents
-                viewHolder.tv_car_listitem_price.setText("" + carTypeTab.getStarting_price().doubleValue() / 100.0);
+        if (carTypeTab == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+        // the icon field may hold several comma-separated URLs; the first non-empty one is shown,
+        // and a null Uri drops the old picture in favour of the placeholder
+        viewHolder.sdv_car_img.setImageURI(firstIconUri(carTypeTab.getCar_type_icon()));
+        if(carTypeTab.getCar_seat_number()!=null){
+            viewHolder.tv_car_listitem_des.setText("可乘坐"+carTypeTab.getCar_seat_number()+"人");
+        }else{
+            viewHolder.tv_car_listitem_des.setText(null);
+        }
+        viewHolder.tv_car_listitem_name.setText(carTypeTab.getCar_type_name());
+        if(carTypeTab.getStarting_price()!=null) {
+            // price is stored in cents
+            viewHolder.tv_car_listitem_price.setText("" + carTypeTab.getStarting_price().doubleValue() / 100.0);
+        }else{
+            viewHolder.tv_car_listitem_price.setText(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the first non-empty URL of a comma-separated icon field, or null when the field is
+     * null or holds no usable entry.
+     */
+    private Uri firstIconUri(String iconField) {
+        if (iconField == null) {
+            return null;
+        }
+        String[] urls = iconField.split(",");
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return Uri.parse(trimmed);
             }
         }
-        return convertView;
+        return null;
+    }
+
+    /**
+     * Empties every view of a row whose record is missing, so it shows nothing of an earlier row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.sdv_car_img.setImageURI((Uri) null);
+        viewHolder.tv_car_listitem_name.setText(null);
+        viewHolder.tv_car_listitem_des.setText(null);
+        viewHolder.tv_car_listitem_price.setText(null);
     }
 
     public class ViewHolder {
